The log view promises that its text is kept in sections of at most the configured size, so that no single section outgrows what one text area can hold. That promise breaks when the size is lowered on a log that already has text. Sections written under the old, larger size stay as long as they were, and the shown one can be far bigger than the new limit allows. Lowering the size should bring every section within the new limit, preferably breaking at line ends. The section being read should stay in view, and listeners should learn of any sections that appear.

Right now setMaxSectionSize only stores the new number in maxSecSize. Nothing else happens, so every existing StringBuffer in sections keeps the length it reached under the old limit. The class comment states that sections hold "at most maxSectionSize characters". Once the size goes down, that is false for every section longer than the new value, including the one on screen. The whole point of the class is to keep each section small enough for one AWT TextArea. A section that stays oversized is exactly the case the class exists to prevent.

append partly hides the problem. Its test is last.length() + s.length() > maxSecSize, which is true for an oversized last section, so the next text opens a fresh section. That fresh section respects the new size. But the old sections are never revisited, and paging Up brings them back whole through showSection.

I want setMaxSectionSize to walk the sections and leave alone any that already fit. Each section longer than the new size gets cut into pieces that fit, and the pieces take its place in order. I deliberately do not repack the whole log from getText(). Repacking would also merge small neighbouring sections, which changes the count and the boundaries for no reason. Because fitting sections stay as they are, the section count can only grow, and only when the size goes down. Raising the size changes nothing, which is what append's rule already assumes.

Since the whole text of the section is at hand, I cut at line ends where I can. A new helper, pieceLength, takes the rest of the section and returns how much of it goes into the next piece. If the rest fits, it all goes. Otherwise the helper looks backwards for '\n' from index max - 1 with lastIndexOf and ends the piece just after it, so a piece never exceeds max characters. With no newline in reach it cuts hard at max, as append does for overlong text. The limit is taken as Math.max(maxSecSize, 1), matching the Math.max(..., 1) guard in append, so a size of zero or less still makes progress one character at a time. I leave append's own cutting as it is; the fix is about the broken invariant, not about how new text is split.

The view has to stay sensible. If the user was reading some earlier section, the new index of its first piece is remembered and shown. If the last section was shown, the user is following the tail, so the new last piece is shown instead. That is consistent with append, which moves the view to each new last section it creates. showSection then reloads the TextArea and updates the buttons through enableButtons, so the Up and Down states stay right when autoEnable is on. A selection in the old text is lost, because the TextArea text is replaced. When no section was cut, the method returns before touching the view at all, so a no-op size change does not reset the text area or the selection.

Listeners are told through addedSection(int) whenever a section comes into being. After a split the count has grown from oldCount to sections.size(), so I fire addedSection for every index in that range. The indices of later sections shift, too. The listener in CheckClassRefs probably uses the call to track how many sections exist, so reporting the new top indices should keep it right; that still has to be checked. To avoid writing the listener loop twice, I move it out of append into a small fireAddedSection method, and append calls it with sections.size() - 1 exactly where the loop stood.

setMaxSectionSize becomes synchronized. It now rebuilds sections, and append, getText, setText and select all run under the object lock. Without the lock, a log line arriving from a worker thread could land in a section that is being replaced. It also means append always reads a settled maxSecSize.

Edge cases. With no text, sections is empty and shownSec is -1, so showingLast is true but no section is cut, and the method returns at once. Sections are never empty, because append adds at least one character to every section it creates, so every piece is non-empty and the cutting loop ends. A newline at the very start of the rest gives a one-character piece, which is still progress.

An example with size 10. append("abcdefgh") makes section 0 with 8 characters. append("ij\nklmn") has 7 characters, and 8 + 7 > 10, so it opens section 1 and shows it. Now setMaxSectionSize(4) is called. Today the sections stay "abcdefgh" and "ij\nklmn", both over 4, and "ij\nklmn" stays on screen. Under the new lines, "abcdefgh" has no newline within its first four characters, so it becomes "abcd" and "efgh". For "ij\nklmn", lastIndexOf('\n', 3) is 2, so the pieces are "ij\n" and then "klmn", which fits. The sections become "abcd", "efgh", "ij\n", "klmn". The tail was shown, so "klmn" at index 3 is shown, and listeners hear addedSection(2) and addedSection(3).

A second case: the user has paged Up to section 0 before the same call. Section 0 is split into pieces 0 and 1, so newShown is 0 and the text area shows "abcd", with Down enabled under autoEnable. The user stays at the same spot in the log.

getText concatenates the sections in order, and the pieces cover each old section exactly. So getText returns the same string before and after, and select's positions into the whole log keep their meaning. The find in CheckClassRefs, which takes offsets from getText().indexOf, keeps working. Constructing with 30000 and appending only goes through append, whose logic is untouched apart from the moved listener loop.

A test should build an area with size 10, append the two strings above, and shrink the size to 4. It should then check the four sections through what the TextArea shows when paging with Up, that getText is unchanged, and that the listener received 2 and 3. A second check should show that raising the size leaves the text area and the listener calls alone.

@@ -10,7 +10,8 @@
 
 /** A text area for a log larger than one AWT TextArea holds. The text is kept in sections of at
  * most maxSectionSize characters, and one section is shown at a time; the Up and Down buttons
- * given to setButtons page through them.
+ * given to setButtons page through them. Lowering the size splits the sections that have grown
+ * past it, so the limit holds for the text already there as well.
  */
 public class BigTextArea extends Panel implements ActionListener {
 	private TextArea ta;
@@ -30,9 +31,46 @@
 		add(ta, "Center");
 	}//const
 
-	public void setMaxSectionSize(int sz) {
+	/** Sections longer than the new size are split into pieces that fit, at line ends where
+	 * possible; the shown section stays in view, and listeners hear of the sections added.
+	 */
+	public synchronized void setMaxSectionSize(int sz) {
 		maxSecSize = sz;
+		int oldCount = sections.size();
+		boolean showingLast = (shownSec == oldCount - 1);
+		int newShown = -1;
+		Vector resplit = new Vector();
+		for (int i = 0; i < oldCount; i++) {
+			StringBuffer sec = (StringBuffer) sections.elementAt(i);
+			if (i == shownSec) newShown = resplit.size();
+			if (sec.length() <= maxSecSize) {
+				resplit.addElement(sec);
+				continue;
+			}//if fits
+			String rest = sec.toString();
+			while (rest.length() > 0) {
+				int n = pieceLength(rest);
+				resplit.addElement(new StringBuffer(rest.substring(0, n)));
+				rest = rest.substring(n);
+			}//while text left
+		}//for each section
+		if (resplit.size() == oldCount) return;
+		sections = resplit;
+		if (showingLast) newShown = sections.size() - 1;
+		showSection(newShown);
+		for (int i = oldCount; i < sections.size(); i++)
+			fireAddedSection(i);
 	}//setMaxSectionSize
+
+	/** How much of s goes into one section: all of it if it fits, else up to the size, ending
+	 * just after a line end if one is in reach.
+	 */
+	private int pieceLength(String s) {
+		int max = Math.max(maxSecSize, 1);
+		if (s.length() <= max) return s.length();
+		int nl = s.lastIndexOf('\n', max - 1);
+		return (nl >= 0 ? nl + 1 : max);
+	}//pieceLength
 
 	public void addBigTextAreaListener(BigTextAreaListener l) {
 		listeners.addElement(l);
@@ -56,8 +94,7 @@
 				last = new StringBuffer();
 				sections.addElement(last);
 				showSection(sections.size() - 1);
-				for (int i = 0; i < listeners.size(); i++)
-					((BigTextAreaListener) listeners.elementAt(i)).addedSection(sections.size() - 1);
+				fireAddedSection(sections.size() - 1);
 			}//if new section
 			int n = Math.min(s.length(), Math.max(maxSecSize - last.length(), 1));
 			last.append(s.substring(0, n));
@@ -104,6 +141,11 @@
 		enableButtons();
 	}//showSection
 
+	private void fireAddedSection(int x) {
+		for (int i = 0; i < listeners.size(); i++)
+			((BigTextAreaListener) listeners.elementAt(i)).addedSection(x);
+	}//fireAddedSection
+
 	private void enableButtons() {
 		if (upB == null || !autoEnable) return;
 		upB.setEnabled(shownSec > 0);
